When the alarm notification test fails, it often doesn't say why. A wrong notification count or a mutable intent fails with no context. A notification without text or a tap action, or an opening intent without a target or an alarm, stops the test with a bare NullPointerException. Each of these should fail as an assertion that says what was wrong, with every existing check kept.

The test checks a chain: one notification, its text, its content intent, that intent's target, and finally the alarm it carries. Each link is dereferenced on the way to the next, and none after the notification itself is checked for being there. If the service stops attaching the alarm, getParcelableExtra returns null and the next line reads alarm.alarmId, so the run ends in a NullPointerException instead of a failed check. The same happens if the saved intent has no component, because getClassName is called straight on getComponent(). A null contentIntent probably fails inside the shadow lookup, further from the cause. The assertTrue on isImmutable carries no message, so it fails with an empty AssertionError.

Two inputs show the difference. If no notification is recorded, the present size check reports only expected 1 but was 0. With a message in front, it reads "notifications shown for one alarm: [] expected:<1> but was:<0>". If the intent has its component but no extras, the present lines throw a NullPointerException at alarm.alarmId. The new lines stop one step earlier with "the opening intent carries no alarm, its extras: null". If the alarm is stored under another key, the message prints the extras that were found, which should point at the mismatch.

I put an assertNotNull in front of each dereference that can plausibly meet a null: the content text, the content intent, the component and the alarm. Wrapping the block in a try and rethrowing with one general message would be shorter, but it would still not say which link broke. Comparing String.valueOf of the text would avoid one null check, yet a missing text would then look like the literal word null. A custom matcher seems too much for one test, and plain JUnit assertions match what is already used. The only new dependency is the static import of assertNotNull from the same Assert class.

The expected values stay exactly as they are: one notification, "Motion in Hall", an immutable intent, MessageDetailActivity, "m1" and "D10000001". The order of the checks stays too, so the first broken link is still the one reported. Holding shown.get(0) in a local called notification is safe because the size check has already passed by then. The message strings are built even when everything passes, but they only call toString on a list, an intent and a possibly null Bundle, and string concatenation handles null, so they cannot break a passing run.

This is itself a test, so nothing else has to pin it down. What is worth trying by hand is breaking the service one link at a time, for example leaving out the alarm extra or the content intent, and confirming that each break produces its own sentence. How much the notification list prints for two entries depends on the platform's toString, so that still has to be checked; the count is reported either way.

@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.push.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,27 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Exactly one notification means this alarm posts nothing besides its own entry.
-        assertEquals(1, shown.size());
-        assertEquals("Motion in Hall", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("notifications shown for one alarm: " + shown, 1, shown.size());
+        Notification notification = shown.get(0);
+        // Each link to the alarm is checked before it is followed, so that a missing one fails with
+        // its own message and not with a NullPointerException.
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("the notification has no content text", text);
+        assertEquals("content text, from the push's message", "Motion in Hall", text.toString());
+        assertNotNull("the notification has no content intent, so a tap opens nothing", notification.contentIntent);
         // Android 12 refuses an app targeting 31+ a PendingIntent without a mutability flag
-        assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable());
+        assertTrue("the content intent is not immutable", shadowOf(notification.contentIntent).isImmutable());
         // getSavedIntent returns the intent the PendingIntent was made from, so its target and
         // extras are checked without sending it.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the opening intent names no component: " + open, open.getComponent());
+        assertEquals("screen the notification opens",
+                MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         AlarmLogInfoEx alarm = open.getParcelableExtra("com.hikvision.hikconnect.EXTRA_ALARM_INFO");
-        assertEquals("m1", alarm.alarmId);
+        assertNotNull("the opening intent carries no alarm, its extras: " + open.getExtras(), alarm);
+        assertEquals("alarm id, from the push's id", "m1", alarm.alarmId);
         // deviceName is taken from the fourth comma-separated field of ext, D10000001, and alarmId
         // from the push's id.
-        assertEquals("D10000001", alarm.deviceName);
+        assertEquals("device name, from the fourth field of ext", "D10000001", alarm.deviceName);
     }
 }
